The home tab strip only changes a title's look when a page is finally selected. While the user drags the pager, both the outgoing and incoming titles keep their old colour and size, then snap at the end. The swipe callbacks exist but do nothing. The titles should follow the finger instead. The text colour should fade between the normal and selected colours, and the selected title's text should sit slightly larger than the others, growing and shrinking with the scroll offset. A finished swipe or a tap must still end in exactly the same look as today.

Today each title view registers an `OnPagerTitleChangeListener` with four callbacks. `onSelected` sets the `home_toolbar_bg` background, white text and a bold span. `onDeselected` sets the `rect_050c24_8` background, the `lrc_normal_text_color` text and a normal-weight span. `onLeave` and `onEnter` have empty bodies. The navigator probably calls those two on every scroll frame with a percentage of how far the title has been left or entered. Because they do nothing, the tab strip does not react to a drag at all and then changes in one jump when the selection changes.

The fix belongs in those two empty callbacks. For colour, I blend between the normal and selected colours using the percentage. For size, I scale the text between a smaller unselected size and full size. I leave the background and the bold span as they are. A drawable background cannot be blended cheaply. Rebuilding a `SpannableString` on every scroll frame would churn the text for no visible gain. So both still switch only in `onSelected` and `onDeselected`, as they do now.

Each title needs its two colours available as plain ints, so I resolve them once per title, next to `textView` and `itemLayout`, as final locals `selectedColor` and `normalColor`. Today `ContextCompat.getColor` is called inside `onSelected` and `onDeselected` each time. Those two callbacks now use the locals as well, so all four callbacks agree on the exact same colour values. For the blend I use the platform `ArgbEvaluator`. One instance lives in a field, because it holds no state, and it needs one new import. The selection callbacks keep their span code and its comments unchanged. Only the colour line in each changes, and each gains a scale call.

To keep the arithmetic in one place, both swipe callbacks talk in terms of one quantity: how selected the title currently is, from 0 to 1. In `onEnter` that is `enterPercent` itself. In `onLeave` it is `1f - leavePercent`. A small helper maps that fraction to a scale: `DESELECTED_TEXT_SCALE + (1f - DESELECTED_TEXT_SCALE) * fraction`. Another maps it to a colour. `onSelected` asks for the scale at 1 and `onDeselected` at 0, so the selection path and the swipe path cannot drift apart. I considered writing separate formulas for leaving and entering, since the callback signatures almost invite that. But two formulas for the same curve are two places to get the direction wrong.

The fraction is clamped to 0..1 before use. The navigator's percentages are probably already in range, but a slight overshoot at the end of a fling would otherwise produce a scale above 1 or an odd blended colour. The colour helper also returns `normalColor` or `selectedColor` directly at the ends instead of asking the evaluator. The platform evaluator may work in a gamma-corrected space and round each channel. Returning the stored ints directly guarantees that a swipe finishing at 1 leaves the same colour `onSelected` sets. The order between `onSelected` and the last `onEnter` is probably not fixed, so the two paths must converge on identical values.

Scaling is applied to `textView`, not `itemLayout`. The background shape then keeps its size and only the label grows. The default pivot is the view's centre, so the text stays centred in its tab. I set 0.9 as the unselected scale. That is enough to read as a change without the label jumping around. It is a single constant, so it can be tuned in one place.

Two examples. A user drags halfway from tab 0 to tab 1, so tab 1 gets `onEnter` with 0.5 and tab 0 gets `onLeave` with 0.5. Today neither title changes: tab 0 stays white at full size and tab 1 stays in the normal colour at full size. After the change, both sit at fraction 0.5. Both get scale 0.9 + 0.1 × 0.5 = 0.95 and a colour partway between white and the normal colour. Now take a title being left at 0.25. Its fraction is 0.75, so it gets scale 0.975 and a colour still close to white. At the end of the swipe, tab 1 reaches fraction 1 with scale 1 and exactly `selectedColor`, which is what `onSelected` also sets.

There is one side effect to accept. Until a title has received `onDeselected` or a swipe callback, it keeps the layout's natural size, which is scale 1. The existing code already relies on the navigator calling `onSelected` and `onDeselected` to set the initial colours and weight. The scale rides on the same calls, so it starts correct whenever the colours do. Clicks are untouched: `onClick` still calls `viewPager.setCurrentItem(position)` and reports to `GravityEngineAutoTrackHelper`. A jump of several pages probably just runs the same callbacks for the titles involved.

Callers need no change. The home screen creates an `IndicatorTitleAdapter` directly and gets the fading titles. `TitleNavigatorAdapter` extends this class. If it inherits `getTitleView`, it picks up the same behaviour. If it overrides it, it is unaffected. The new helpers are private, so the subclass's API does not grow. The class header comment currently only mentions selection changes, so I extend it to say that colour and size follow the scroll offset during a swipe.

A test should pin the scale at fractions 0, 0.5 and 1: 0.9, 0.95 and 1. It should check that an out-of-range percentage such as 1.2 behaves like 1, and that the colour at each end is exactly the resolved resource colour. It should also check that `onSelected` after `onEnter(…, 1f, …)` leaves bold white text at scale 1, and that `onDeselected` leaves normal-weight text at scale 0.9.

@@ -2,11 +2,13 @@
  * Builds the tab title views for a MagicIndicator navigator, one `CommonPagerTitleView` per entry
  * in the `titles` list inherited from `NavigatorAdapter`. Each title inflates
  * `layout_home_indicator` and changes its background, text colour and weight when the navigator
- * reports a selection change. Tapping a title moves the inherited `viewPager` to that position and
- * reports the click to `GravityEngineAutoTrackHelper`.
+ * reports a selection change. While the pager is swiped, the text colour and size of the titles
+ * being entered and left follow the scroll offset. Tapping a title moves the inherited `viewPager`
+ * to that position and reports the click to `GravityEngineAutoTrackHelper`.
  */
 package com.galdarex.czlin.ui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -27,6 +29,11 @@
 
 public class IndicatorTitleAdapter extends NavigatorAdapter {
 
+    // Size of an unselected title's text relative to the selected one.
+    private static final float DESELECTED_TEXT_SCALE = 0.9f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -35,13 +42,17 @@
         // These views are final so the listeners below can restyle this particular title.
         final TextView textView = commonPagerTitleView.findViewById(R.id.home_indicator_text);
         final LinearLayout itemLayout = commonPagerTitleView.findViewById(R.id.home_indicator_item);
+        // Resolved once per title; the swipe callbacks blend between them on every scroll frame.
+        final int selectedColor = ContextCompat.getColor(context, R.color.white);
+        final int normalColor = ContextCompat.getColor(context, R.color.lrc_normal_text_color);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 itemLayout.setBackgroundResource(R.mipmap.home_toolbar_bg);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                textView.setTextColor(selectedColor);
+                applyTextScale(textView, scaleFor(1f));
                 // The current text is copied to a plain string and wrapped in a bold span from 0
                 // to its full length, so a span left by an earlier `onDeselected` is dropped.
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
@@ -53,7 +64,8 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 itemLayout.setBackgroundResource(R.drawable.rect_050c24_8);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.lrc_normal_text_color));
+                textView.setTextColor(normalColor);
+                applyTextScale(textView, scaleFor(0f));
                 // This mirrors `onSelected`: the text is rebuilt with a NORMAL span, so the bold
                 // weight is cleared when the tab loses selection.
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
@@ -64,12 +76,17 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // A title being left is (1 - leavePercent) selected, so it fades towards the normal look.
+                float selectedFraction = 1f - leavePercent;
+                textView.setTextColor(blendColor(selectedFraction, normalColor, selectedColor));
+                applyTextScale(textView, scaleFor(selectedFraction));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // The bold weight and background still switch only in onSelected / onDeselected.
+                textView.setTextColor(blendColor(enterPercent, normalColor, selectedColor));
+                applyTextScale(textView, scaleFor(enterPercent));
             }
         });
 
@@ -90,6 +107,33 @@
         return commonPagerTitleView;
     }
 
+    // Text scale for a title that is `selectedFraction` of the way from unselected to selected.
+    private static float scaleFor(float selectedFraction) {
+        return DESELECTED_TEXT_SCALE + (1f - DESELECTED_TEXT_SCALE) * clampFraction(selectedFraction);
+    }
+
+    // Blends the two title colours; the end points return the exact colours so a finished swipe
+    // leaves the same colour that onSelected / onDeselected set.
+    private int blendColor(float selectedFraction, int normalColor, int selectedColor) {
+        float fraction = clampFraction(selectedFraction);
+        if (fraction <= 0f) {
+            return normalColor;
+        }
+        if (fraction >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static void applyTextScale(TextView textView, float scale) {
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
